Every scan response during a BLE scan, and every notification or indication value, has its byte payload turned into a hex string for a debug line. This happens even when debug logging is off, and the ints are boxed into a varargs array as well. These two callbacks fire far more often than any others. Their per-event cost should be close to zero when debug is disabled. The log text and the listener calls must not change.

Two callbacks fire far more often than the rest. receive_gap_scan_response runs once per advertisement or scan response while discovery is active. receive_attclient_attribute_value runs once per notification or indication from each connected peripheral. Both call LOGGER.debug with a ByteHelper.toHexString argument. Java evaluates arguments before the call, so the hex string is built and then thrown away whenever debug is off. Both messages also have more placeholders than the two-argument overload takes, so the varargs form is used. That means an Object array and boxed Integers for rssi, packet_type, address_type and bond, or for connection, atthandle and type, on every event. The parameterized message only protects the formatting step, not the cost of the arguments.

The fix is to wrap the debug call in LOGGER.isDebugEnabled() in exactly these two methods. The message text and argument order stay the same, so the log output is identical when debug is on. I also considered a lazy wrapper object whose toString calls ByteHelper.toHexString, shared by every method. That would touch dozens of callbacks that fire once per command response, where the cost does not matter, and it would still allocate a wrapper and the varargs array. Only the guard removes all of the work. The listener calls stay outside the guard and unchanged, so the managers passed in by BGAPIManager keep getting the same arguments in the same order.

As an example, take a scan response with rssi -60, packet_type 0, address_type 1, bond 255 and a 31-byte data array, with debug disabled. Today toHexString walks all 31 bytes and builds a string. Four ints are boxed and a six-element Object array is created. slf4j then drops everything, and onScanResponse gets the original array. With the guard, only the level check runs before onScanResponse gets the same array. With debug enabled, both versions log the same line, for example "receive_gap_scan_response rssi=-60, packet_type=0, ..., data=" followed by the hex string.

Edge cases are few. BDAddr sender was already formatted lazily by slf4j, so nothing changes for it. If ByteHelper.toHexString has trouble with a null array, which probably does not happen with the library's decoding, that trouble now only appears when debug is on. That is no worse than today. The comments on both methods describe the logging and must be rewritten to mention the guard. The comment on receive_system_read_memory about eager evaluation stays true, because that method is not a hot path and is left alone.

A test should run each callback with debug disabled and a mock listener. It should check that the mock receives the identical array instance and the same int values. It should also check, through a spy or counting stand-in for the hex conversion, that no hex conversion happens. With debug enabled, it should check that the logged message matches the current format exactly.

@@ -667,9 +667,13 @@
 
 	@Override
 	public void receive_attclient_attribute_value(int connection, int atthandle, int type, byte[] value) {
-		// atthandle and type are logged as ints and value in hex; onAttributeValue gets all four
-		// arguments in the same order.
-		LOGGER.debug("receive_attclient_attribute_value connection={}, atthandle={}, type={}, value={}", connection, atthandle, type, ByteHelper.toHexString(value));
+		// Every notification and indication lands here, so this is one of the busiest callbacks.
+		// The hex conversion of value and the boxing of connection, atthandle and type for the
+		// varargs debug call happen only when debug is enabled. onAttributeValue still gets all
+		// four arguments in the same order, with the original value array.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("receive_attclient_attribute_value connection={}, atthandle={}, type={}, value={}", connection, atthandle, type, ByteHelper.toHexString(value));
+		}
 		if (attclientListener != null) {
 			attclientListener.onAttributeValue(connection, atthandle, type, value);
 		}
@@ -898,7 +902,12 @@
 	public void receive_gap_scan_response(int rssi, int packet_type, BDAddr sender, int address_type, int bond, byte[] data) {
 		// Six arguments, including a BDAddr sender and the raw data bytes, reach onScanResponse in
 		// order; the log shows the sender through its toString and the data in hex.
-		LOGGER.debug("receive_gap_scan_response rssi={}, packet_type={}, sender={}, address_type={}, bond={}, data={}", rssi, packet_type, sender, address_type, bond, ByteHelper.toHexString(data));
+		// This runs once per advertisement while scanning, so the hex conversion of data and the
+		// varargs array with the boxed ints are built only when debug is enabled; otherwise the
+		// event goes straight to the listener.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("receive_gap_scan_response rssi={}, packet_type={}, sender={}, address_type={}, bond={}, data={}", rssi, packet_type, sender, address_type, bond, ByteHelper.toHexString(data));
+		}
 		if (gapListener != null) {
 			gapListener.onScanResponse(rssi, packet_type, sender, address_type, bond, data);
 		}
